For a nested array reference such as `a[i][j, k]`, the subscript lookup only returns the index ranges for the last subscript, here `[j, k]`. The ranges of the arrays it passes on the way in are lost, so a caller that needs them for every subscript must take the reference apart and ask again for each level. Offer a lookup that returns the ranges of all directly nested subscripts in one go, grouped per subscript and in written order, or null if any level cannot be resolved. The existing lookup must keep giving the results it gives today.

The lookup in `getSubscriptSubranges` answers one question: which index ranges belong to the subscript of the reference it is given. For a nested reference it counts the levels in `arrayDepth`, then steps `aggregateType` inward once per level and reads the subranges of the array it ends on. That is right for its purpose, but it has every outer array in hand during the walk and forgets each one as soon as `arrayTypeVisitor.getArrayType()` replaces it.

Take a variable `grid` declared as `ARRAY[1..3] OF ARRAY[0..9, 0..4] OF INT` and the reference `grid[2][5, 1]`. There is one extra level, so the loop steps once, from the outer array to the inner one, and the result holds two subranges, `0..9` and `0..4`. The `1..3` that governs the subscript `2` was the value of `aggregateType` a moment earlier and never reaches the caller. To obtain it, a caller has to unwrap the reference and ask again with the inner `grid[2]`.

That second call repeats the walk from the base variable, and every caller interested in the whole reference has to write the same unwrapping loop. It also has to know that the lookup speaks only for the last subscript. The walk already lives here, so this is the place to offer the ranges of every level. I add `getAllSubscriptSubranges`, which returns a list with one list of subranges per subscript.

One option is to have the new method loop over the nested references and call `getSubscriptSubranges` on each. That needs little code, but it starts from the base variable for every level and yields the levels from the last subscript back to the first, so the result has to be reversed. The other option is a second copy of the type walk, and two copies of the stepping rule would sooner or later drift apart. I prefer to keep a single walk and let it report what it passes.

So the present body becomes a private `findSubranges` with one more parameter, `outerLevels`. When a list is supplied, the walk adds the subranges of the current array just before it steps inward. When it is null, nothing is recorded. `getSubscriptSubranges` keeps its signature and passes null, so it does not read the outer arrays at all. The reading of the subranges moves into a small `readSubranges` helper, because it is now needed both inside the loop and after it.

Recording before the step gives the order for free. The first array the walk meets is the type of the base variable, and it belongs to the first subscript as written. Each step then moves one subscript to the right, and the array reached at the end belongs to the reference that was passed in. For `grid[2][5, 1]` the new method therefore returns two entries: the first holds `1..3`, the second holds `0..9` and `0..4`. For the plain `grid[2]` the loop does not run, nothing is recorded, and the result is a single entry with `1..3`.

Failure needs a clear rule. Suppose `grid` is only `ARRAY[1..3] OF INT` and the reference is `grid[2][5]`. The first level is an array and is recorded, but the step inward probably yields null from the visitor, so the check after the loop does not pass and `findSubranges` returns null. The existing lookup returns null in that case today and still does. The new one returns null too rather than handing out the one level it has recorded, since a short list would look like a reference with fewer subscripts.

There is a finer case. `readSubranges` returns null when the retriever finds no array specification, and that could in principle happen at an outer level while the last level is fine. The existing lookup never reads outer levels, so it still answers there. The new method cannot honestly claim to cover every subscript, so it checks `levels.contains(null)` and returns null. That is why `getSubscriptSubranges` must not be rebuilt as the last entry of the full list: it would start returning null where it now gives an answer.

The final block in the present code also has a `subranges == null` test before it creates the list. Nothing in that block fills the list earlier, and with the helper building a fresh list the assignment is direct: null when no specification is found, otherwise a new list with the same subranges in the same order. Compatibility matters here, because two semantic checks use this lookup and the C code generator calls `iterator()` straight on its result. None of them needs to change.

The grouping covers only array references nested directly in one another. If the base of the chain is some other kind of variable reference, such as a structure member, a subscript inside that base is not part of the chain and gets no entry. I say so in the Javadoc, because a caller might otherwise expect one entry for every bracket in the expression. The comment at the top of the file and the one above the loop also need a sentence each on the recorded levels.

A test should pin down the `grid[2][5, 1]` case with both its order and its grouping, since a flattened list would hide which range belongs to which subscript. A three-level reference should give three entries, and a single subscript exactly one. The over-subscripted `grid[2][5]` on a one-level array should give null from both methods. Finally, wherever the new method returns a list, its last entry should hold the same subranges as `getSubscriptSubranges` for that reference, which guards the shared walk.

@@ -2,8 +2,9 @@
  * Finds the index ranges for the subscript of a possibly nested array variable reference.
  * getSubscriptSubranges walks inward to the base variable and resolves its type through the
  * AstController's type retriever and user-defined resolver. It then steps through one array
- * specification for each extra nesting level and reads that array's subranges. Each call builds
- * its own visitors, so calls share no state.
+ * specification for each extra nesting level and reads that array's subranges.
+ * getAllSubscriptSubranges takes the same walk and also keeps the subranges of every level it
+ * passes. Each call builds its own visitors, so calls share no state.
  */
 package com.dravera.pas.hal.internal.nodeutils;
 
@@ -33,6 +34,18 @@
      * @return - the list of subscript variable ranges
      */
     public static ArrayList<PSubrange> getSubscriptSubranges(AArrayVariableReference node, AstController ctlr)
+    {
+        return findSubranges(node, ctlr, null);
+    }
+
+    /**
+     * Walks to the array that the subscript of the given reference applies to and reads its subranges
+     * @param node - The array variable reference
+     * @param outerLevels - receives the subranges of each array passed on the way, null if not needed
+     * @return - the subranges for the subscript of node, or null if they cannot be found
+     */
+    private static ArrayList<PSubrange> findSubranges(AArrayVariableReference node, AstController ctlr,
+                                                      ArrayList<ArrayList<PSubrange>> outerLevels)
     {
         // Walk down the chain of nested array references. For three nested references the loop
         // runs twice, leaving arrayDepth at 2 and currentVarRef at the innermost one.
@@ -66,12 +79,16 @@
 
             // Each remaining level moves aggregateType one array specification further in. If a
             // level is not an AArrayType, or the visitor yields null, the walk ends early and the
-            // check below leaves the result null.
+            // check below leaves the result null. Subranges are recorded before each step, so
+            // outerLevels follows the order in which the subscripts are written.
             while(arrayDepth > 0)
             {
                 arrayTypeVisitor.reset();
                 if (aggregateType instanceof AArrayType)
                 {
+                    if (outerLevels != null)
+                        outerLevels.add(readSubranges(aggregateType));
+
                     aggregateType.getNode().apply(arrayTypeVisitor);
                     aggregateType = arrayTypeVisitor.getArrayType();
                 }
@@ -84,21 +101,48 @@
 
             if (aggregateType != null && aggregateType instanceof  AArrayType)
             {
-                ArrayRangesRetriever visitor = new ArrayRangesRetriever();
-                aggregateType.recogniseType(visitor);
-
-                PArraySpecInit arraySpecInit = visitor.getSpecInit();
-
-                if (arraySpecInit != null)
-                {
-                    if (subranges == null)
-                        subranges = new ArrayList<>();
-
-                    subranges.addAll(arraySpecInit.getSpecification().getSubranges());
-                }
+                subranges = readSubranges(aggregateType);
             }
         }
 
         return subranges;
     }
+
+    /**
+     * Retrieves the subranges for every subscript of a nested array variable reference.
+     * Only directly nested array references count; subscripts inside another kind of base
+     * variable, such as a structure member, get no entry.
+     * @param node - The array variable reference
+     * @return - one list of subranges per subscript, in written order, or null if any level
+     *           cannot be resolved
+     */
+    public static ArrayList<ArrayList<PSubrange>> getAllSubscriptSubranges(AArrayVariableReference node, AstController ctlr)
+    {
+        ArrayList<ArrayList<PSubrange>> levels = new ArrayList<>();
+        ArrayList<PSubrange> lastLevel = findSubranges(node, ctlr, levels);
+
+        // A partial list would look like a reference with fewer subscripts
+        if (lastLevel == null || levels.contains(null))
+            return null;
+
+        levels.add(lastLevel);
+        return levels;
+    }
+
+    /**
+     * Reads the subranges of a single array type, null if it has no array specification
+     */
+    private static ArrayList<PSubrange> readSubranges(IType arrayType)
+    {
+        ArrayRangesRetriever visitor = new ArrayRangesRetriever();
+        arrayType.recogniseType(visitor);
+
+        PArraySpecInit arraySpecInit = visitor.getSpecInit();
+        if (arraySpecInit == null)
+            return null;
+
+        ArrayList<PSubrange> subranges = new ArrayList<>();
+        subranges.addAll(arraySpecInit.getSpecification().getSubranges());
+        return subranges;
+    }
 }
